In SpannableTextBuilder, every styling method on a range repeats the same span-setting code: the same range bounds, the same inclusive flag and the same "return the range" ending. The two font methods set the identical span with separate copies of that code. The click span's two constructors assign the same fields twice, and the builder's constructors and fullRange repeat or spell out work they could share. Any future change to how spans are attached would have to be made in many places at once. The class should express that rule once, and every method and every caller result should stay exactly as it is today.

Today every styling method of SpanRange ends the same way. It builds one span object and calls text.setSpan with the range's start and end and Spannable.SPAN_INCLUSIVE_INCLUSIVE, then returns this so the caller can keep chaining. That pattern appears in applyFont, addColor, addUnderline, addIcon, addColoredClickSpan, addClickSpan and addAbsoluteSize. addColorRes and addStringRes already delegate to addColor and addIcon, so they do not repeat it. The one comment that explains why the inclusive flag is used sits inside applyFont and speaks for "every method here", which shows the rule belongs to the class and not to that one method.

The cost is more than line count. The inclusive flag is a real decision: text later inserted at either edge of the range picks up the span. If someone wants to change it, or to attach spans some other way, they have to find and edit seven copies and hope none is missed. One shared place for "attach this span to this range and hand the range back" removes that risk. It also makes each public method say only what it adds.

I plan a private method on SpanRange that takes the span as an Object. It calls text.setSpan with start, end and SPAN_INCLUSIVE_INCLUSIVE, and returns this. SpannableStringBuilder.setSpan accepts any Object as the span, so no narrower type is needed. I will not name it setSpan, so that it cannot be confused with the builder's own setSpan at the call site. The inclusive-flag comment moves onto this method, reworded to say the flag is used for every span set here. Since it is private, nothing outside the class gains a new entry point.

addIcon and applyFont both construct a CustomFontSpan from a context and a string and set it over the range. The only difference is what the string is called. applyFont also spells the class out with its full package name even though CustomFontSpan is already imported, and addIcon uses the short name. I will have applyFont use the short name through the shared method. addIcon will simply call applyFont with its symbol. The comment in addIcon already says it uses the same span with the symbol passed where applyFont passes a font name, so I only adjust its wording to match the delegation. addStringRes still calls addIcon, so the StockProfileFragment and NavigationDrawerPresenter paths that use addStringRes reach the same CustomFontSpan as before.

The click methods, the color and underline methods and addAbsoluteSize each shrink to one return statement that builds the span and passes it to the shared method. The constructor arguments stay the same: the current clickListener for both click spans, getDimensionPixelSize for the size span, and the given color for the foreground span. The timing of reading clickListener is unchanged as well. It is read when the click span is created, which the field's comment promises, so a listener set later still does not reach spans already added. I keep the getDimensionPixelSize comment in addAbsoluteSize because it still describes the one expression that remains.

The ClickSpan constructors repeat the spanId and listener assignments. The four-argument constructor can begin with this(spanId, listener) and then set underline, applyUnderline and textColor. I checked the order of initialization. The two-argument constructor implicitly calls super, then the field initializer sets textColor to -1, then the body sets spanId and listener. After that, the four-argument body overwrites textColor with the caller's color, sets underline to the caller's flag and sets applyUnderline to true. The final field values are identical to today. The existing comment about underline and applyUnderline stays true word for word, so I leave it in place.

I also considered going further and having the two-argument ClickSpan chain to the four-argument one with -1 and false. That would set applyUnderline to true, and updateDrawState would then force underlining off for plain click spans, which today leave the paint's underline setting untouched. So that direction would change how ErrorMessageResolver's fullRange().addClickSpan(1) draws whenever the paint is already underlined. Chaining the other way keeps behaviour exact.

On the builder itself, the one-argument constructor duplicates the body of the two-argument one. It can become this(text, null). There is only one two-argument constructor, so null is not ambiguous, and clickListener ends up null just as it does now by default. MeetingStepFragment already passes null explicitly to the two-argument form, so this is an accepted value.

fullRange declares start and end locals and measures text.toString().length(). A SpannableStringBuilder's length() is the number of characters in it, which is the same as the length of its string form. So fullRange can construct SpanRange(0, text.length()) directly without building a throwaway String. findRange still searches text.toString(), because indexOf with a start index is only available there. Its comment about offsets and the -1 case remains accurate because I leave that method alone.

Take "Read terms here" as an example, with findRange("terms").addColor(red).addUnderline(). Today the range is 5 to 10. addColor sets a ForegroundColorSpan over 5 to 10 with the inclusive flag and returns the range. addUnderline then sets an UnderlineSpan over 5 to 10 with the same flag. With the shared method, the same two spans land on the same offsets with the same flag, in the same order, and each call still returns the same SpanRange instance, so chaining works identically.

For fullRange().addClickSpan(1) on that same text, the present code produces a range of 0 to 15 and one ClickSpan with spanId 1, the builder's listener, applyUnderline false and textColor -1. The new fullRange gives 0 to 15 as well, because the builder holds fifteen characters. The click span is built through the same two-argument constructor, so its fields, and therefore updateDrawState and onClick, behave as before.

Nothing public changes signature or name. SpanRange keeps its public start and end fields and getEnd. The builder keeps its public text and clickListener fields, which DepositStepTwoFragment and others read directly. Every add method returns SpanRange exactly as now, so callers like CancelDepositFragment that hold a range and chain on it are unaffected. Only imports already in use are needed, and Spannable is still referenced by the shared method.

A test should pin down the observable results and not the structure. For several methods it should check that getSpans over the range finds one span of the expected type. getSpanStart and getSpanEnd should equal the range bounds, and getSpanFlags should equal SPAN_INCLUSIVE_INCLUSIVE. It should also check that each method returns the same SpanRange it was called on. For the click spans, a test can draw into a TextPaint and confirm two things. A plain click span leaves the paint's underline setting as it was before the call. A colored click span applies the given color and the requested underline. fullRange on an empty string should give 0 to 0.

@@ -41,7 +41,7 @@
     public SpannableStringBuilder text;
 
     public SpannableTextBuilder(String text) {
-        this.text = new SpannableStringBuilder(text);
+        this(text, null);
     }
 
     public SpannableTextBuilder(String text, OnSpanClickListener listener) {
@@ -70,9 +70,7 @@
     }
 
     public SpanRange fullRange() {
-        int start = 0;
-        int end = text.toString().length();
-        return new SpanRange(start, end);
+        return new SpanRange(0, text.length());
     }
 
     public class SpanRange {
@@ -91,13 +89,20 @@
 
 
         /**
+         * Sets the given span over this range and returns the range so calls can be chained.
+         */
+        private SpanRange putSpan(Object span) {
+            // SPAN_INCLUSIVE_INCLUSIVE, used for every span set here, lets text later inserted at
+            // either edge of the range take the span too.
+            text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return this;
+        }
+
+        /**
          * Draws the range in the named font of the app's assets.
          */
         public SpanRange applyFont(Context context, String fontName) {
-            // SPAN_INCLUSIVE_INCLUSIVE, used by every method here, lets text later inserted at
-            // either edge of the range take the span too.
-            text.setSpan(new app.ui.font.CustomFontSpan(context, fontName), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return this;
+            return putSpan(new CustomFontSpan(context, fontName));
         }
 
         public SpanRange addColorRes(Context context, @ColorRes int colorRes) {
@@ -111,29 +116,23 @@
          * set colored span to the span range.
          */
         public SpanRange addColor(int color) {
-            ForegroundColorSpan embossSpan = new ForegroundColorSpan(color);
-            text.setSpan(embossSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return this;
+            return putSpan(new ForegroundColorSpan(color));
         }
 
         /**
          * set underline span to the span range.
          */
         public SpanRange addUnderline() {
-            UnderlineSpan embossSpan = new UnderlineSpan();
-            text.setSpan(embossSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return this;
+            return putSpan(new UnderlineSpan());
         }
 
         /**
          * set custom font as a symbol which we want to display
          */
         public SpanRange addIcon(Context context, String symbol) {
-            // Uses the same CustomFontSpan as applyFont, with the symbol passed where applyFont
+            // Sets the same CustomFontSpan as applyFont, with the symbol passed where applyFont
             // passes a font name.
-            CustomFontSpan customFontSpan = new CustomFontSpan(context, symbol);
-            text.setSpan(customFontSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return this;
+            return applyFont(context, symbol);
         }
 
 
@@ -149,27 +148,21 @@
          * set click span with its own text color and underline setting
          */
         public SpanRange addColoredClickSpan(int spanId, int textColor, boolean applyUnderline) {
-            ClickSpan clickSpan = new ClickSpan(spanId, clickListener, textColor, applyUnderline);
-            text.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return this;
+            return putSpan(new ClickSpan(spanId, clickListener, textColor, applyUnderline));
         }
 
         /**
          * set click span to this range span.
          */
         public SpanRange addClickSpan(int spanId) {
-            ClickSpan clickSpan = new ClickSpan(spanId, clickListener);
-            text.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return this;
+            return putSpan(new ClickSpan(spanId, clickListener));
         }
 
 
         public SpanRange addAbsoluteSize(Resources resources, int dimenRes) {
             // getDimensionPixelSize converts the dimension resource to whole pixels, and
             // AbsoluteSizeSpan(int) reads its argument as pixels.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(resources.getDimensionPixelSize(dimenRes));
-            text.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return this;
+            return putSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(dimenRes)));
         }
     }
 
@@ -186,8 +179,7 @@
         public boolean applyUnderline;
 
         public ClickSpan(int spanId, OnSpanClickListener listener, int textColor, boolean applyUnderline) {
-            this.spanId = spanId;
-            this.listener = listener;
+            this(spanId, listener);
             // The caller's flag goes into underline while applyUnderline is set to true, so
             // updateDrawState underlines exactly as requested; the two-argument constructor leaves
             // applyUnderline false and underlining untouched.
